Game-center payments take the order amount from the payment reply and turn it into cents with float arithmetic and a truncating cast. This breaks in several ways. An amount with a fraction of a cent is charged short. A zero or negative amount still reaches the payment SDK. A very large amount is silently clamped. An empty or non-numeric amount throws, and the game never hears back.

The amount should become exact whole cents. An amount that cannot be charged exactly should stop before the payment SDK is called. The game should then get the same "close" result it gets for a failed payment, and the player should see a short message.

Today `FgPay` sends the order to the backend and builds an `RhPymentInfo` from the `Fgpy` reply. The amount comes from `fgpy.getAmount()`. When `payself` is "0" it calls `thirdPay(rhPymentInfo)`. That method computes the game-center amount as `(int) ((Float.parseFloat(rhPaymentInfo.getAmount()) * 1000 / 10))`. It passes that int to the `PayInfo` constructor and sets it again with `setAmount`. Everything the payment SDK charges rests on that one expression, and it has several problems that come straight from its form.

The first problem is the cast. Narrowing a float to an int in Java rounds toward zero, so any part below one cent is dropped. "6.005" gives 6005.0f after the multiply, then 600.5 after the divide, and the cast makes that 600. The player is charged six yuan for an order the server priced slightly higher. The server and the payment SDK then disagree about the order total, and reconciling that is the backend's problem.

The second problem is that nothing checks the sign. "0" becomes 0 and "-6" becomes -600, and both are handed to `doPay`. At best the payment SDK rejects them with an error that ends up as "close". At worst it behaves unpredictably.

The third problem is range. Java clamps a float that is too large for an int to `Integer.MAX_VALUE`. "30000000" gives 3.0E9, which the cast turns into 2147483647 cents. The charge is then nothing like the order, and no error is raised. Float also carries only about seven significant digits, so large amounts pass through a type that cannot hold them exactly to begin with.

The fourth problem is malformed text. `Float.parseFloat` throws `NumberFormatException` for an empty or non-numeric string and `NullPointerException` for null. The parse runs inside `thirdPay`, which runs inside the request handler's `onSuccess`, so the exception probably escapes into the networking layer. `doPay` is never reached and `paylistener` is never called. The game is left waiting on a payment that never started.

I want the conversion to be exact and to refuse, rather than reshape, any amount it cannot charge as written. `BigDecimal` is the standard way to do this. `new BigDecimal(text)` parses a decimal string without binary rounding, and `movePointRight(2)` turns yuan into cents exactly. After `stripTrailingZeros`, a positive scale means a fraction of a cent remains. `intValueExact` throws `ArithmeticException` instead of clamping when the value does not fit. Together these cover every case above without hand-written range checks. The only import needed is `java.math.BigDecimal`.

I put the conversion in a small private static helper, `toCents`, which returns the cents or -1. It returns -1 for empty or null text, unparseable text, a zero or negative value, a leftover fraction of a cent, and a value too large for an int. A single sentinel keeps the call site simple. No real order costs -1 cents, and 0 is already refused, so `cents <= 0` catches every rejection. I trim the text before parsing so stray whitespace in the reply does not cause a refusal. Whitespace alone trims to an empty string, which `BigDecimal` rejects with `NumberFormatException`, and that becomes -1.

I considered rounding to the nearest cent instead of refusing sub-cent amounts. Rounding would still charge something other than the order amount, just closer to it. The server is the source of truth for the price, so a refusal that the backend can notice is safer than a quiet adjustment in either direction. For the same reason I do not fall back to the game's own `paymentInfo.getAmount()` when the server value is bad. The server may have applied a discount, which is why `fgpy.getAmount()` is used here at all.

The check belongs in `FgPay`'s `onSuccess`, in the `payself` "0" branch, before `thirdPay` runs. The caller's `context` is available there for a message. `thirdPay` is static and only reaches KLSDK's context. `thirdPay` now takes the already-converted cents as a second parameter, so it cannot reach the payment SDK without a valid amount. It is private, so the signature change stays inside the class. The `ddtPay` branch opens `purl` and does not use the amount here, so it stays as it is.

A refusal still has to end the payment flow for the game. Otherwise the game waits forever, which is the same failure the throwing parse causes now. Another small helper, `rejectPayment`, logs the order id and the raw amount under the existing "PAY" tag. It shows a long toast, "订单金额异常，请稍后重试", and calls `paylistener.onSuccess("close")`. That is exactly what `thirdPay`'s failure callback already reports, so the game sees nothing it does not already handle. `paylistener` was just set by this `FgPay` call, and `thirdPay` already calls it without a null check, so I follow that style. Whether the game should be able to tell a failure from a cancel is a separate matter, and I leave the "close" convention alone.

Inside `thirdPay`, the float computation and the `DFASGDCSA` log of it go away. In their place is one log line with the order id, the raw amount string and the cents, which keeps the same diagnostic value in a readable form. The constructor and `setAmount` both receive `amountInCents`. The ad report on success still sends the original amount string with type "3", unchanged. The comments above the method and above the `payself` branch describe the float scheme, so I rewrite them to describe the exact conversion and the refusal. I also extend the class header comment, which summarises `FgPay`.

Here are two examples to make the difference concrete. For "6" the current code gives 600, and the new code gives `BigDecimal` 6, moved to 600, with scale -2 after stripping, so 600: identical. For "0.5" both give 50. For "6.005" the current code charges 600, while the new code finds 600.5 with scale 1, refuses it, shows the toast and reports "close" without calling `doPay`. For "abc" the current code throws inside the response handler and the game hears nothing, while the new code refuses it the same way and the game gets "close".

A test should pin down `toCents` directly: "6" gives 600, "0.5" gives 50, "19.99" gives 1999, " 6 " gives 600, "6.00" gives 600, and "1e2" gives 10000. It should also check that "6.005", "0", "-6", "", null, "abc" and "30000000" all give -1, and that "21474836.47" gives 2147483647 while "21474836.48" gives -1. A separate case should confirm that a refused amount reaches `paylistener` with "close" exactly once and never calls `GameCenterSDK.doPay`. A valid amount should produce a `PayInfo` whose amount equals the helper's result.

@@ -4,7 +4,9 @@
  * own login screen or runs the game-center login, and passes the token and ssoid to
  * startFusionLogin, which stores the account, sends an ad report and checks for an update. FgPay
  * registers the order with the backend and then pays through the game-center SDK or opens a
- * payment URL. Static fields carry state between these steps, so FgInit and onCreate must run
+ * payment URL. For the game-center SDK the server amount is converted to whole cents exactly, and
+ * an amount that cannot be charged as written is refused before the SDK is called. Static fields
+ * carry state between these steps, so FgInit and onCreate must run
  * before login or payment.
  */
 package com.norvano.fgysdk;
@@ -66,6 +68,7 @@
 import com.nearme.game.sdk.common.model.biz.ReportUserGameInfoParam;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.HashMap;
 
@@ -263,10 +266,18 @@
                 rhPymentInfo.setProductDesc(paymentInfo.getSubject());
                 rhPymentInfo.setProductName(paymentInfo.getSubject());
                 rhPymentInfo.setDiscount(fgpy.getDiscount());
-                // A payself of "0" means paying through the game-center SDK. Any other value opens
-                // the server's purl.
+                // A payself of "0" means paying through the game-center SDK, which takes the
+                // amount in whole cents. The server's amount string is converted exactly; an
+                // amount that is not a positive value in yuan with at most two decimals is
+                // refused before the game-center SDK is called. Any other payself opens the
+                // server's purl, which does not use the amount here.
                 if (rhPymentInfo.getPayself().equals("0")) {
-                    thirdPay(rhPymentInfo);
+                    int cents = toCents(rhPymentInfo.getAmount());
+                    if (cents <= 0) {
+                        rejectPayment(context, rhPymentInfo.getBillno(), rhPymentInfo.getAmount());
+                    } else {
+                        thirdPay(rhPymentInfo, cents);
+                    }
                 } else {
                     ddtPay(context, rhPymentInfo);
                 }
@@ -479,21 +490,19 @@
 
     /**
      * The static method uses KLSDK's context rather than the caller's, and reports through the
-     * static paylistener set by FgPay.
-     */
-    private static void thirdPay(RhPymentInfo rhPaymentInfo) {
+     * static paylistener set by FgPay. The amount arrives already converted to whole cents by
+     * toCents, so only a positive, exact amount reaches the game-center SDK.
+     */
+    private static void thirdPay(final RhPymentInfo rhPaymentInfo, final int amountInCents) {
         Log.e("PAY", "===============================================11111");
-        // The amount string becomes hundredths by multiplying by 1000 and dividing by 10, and the
-        // cast truncates. For example, "6" gives 600.0f, which becomes 600, and "0.5" gives 50.
-        int i = (int) ((Float.parseFloat(rhPaymentInfo.getAmount()) * 1000 / 10));
-        Log.e("DFASGDCSA", (Float.parseFloat(rhPaymentInfo.getAmount()) * 1000 / 10) + "=============");
+        Log.e("PAY", "order=" + rhPaymentInfo.getBillno() + ", amount=" + rhPaymentInfo.getAmount() + ", cents=" + amountInCents);
         // The server order id is passed as the order and the extrainfo as the attach value. The
         // amount is then set again with the same value.
-        PayInfo payInfo = new PayInfo(rhPaymentInfo.getBillno(), rhPaymentInfo.getExtrainfo(), i);
+        PayInfo payInfo = new PayInfo(rhPaymentInfo.getBillno(), rhPaymentInfo.getExtrainfo(), amountInCents);
         payInfo.setProductDesc(rhPaymentInfo.getProductDesc());
         payInfo.setOrder(rhPaymentInfo.getBillno());
         payInfo.setProductName(rhPaymentInfo.getProductName());
-        payInfo.setAmount(i);
+        payInfo.setAmount(amountInCents);
         payInfo.setCallbackUrl(GameCofig.getGamepay_back(KLSDK.getInstance().getContext()));
 
         GameCenterSDK.getInstance().doPay(KLSDK.getInstance().getContext(), payInfo, new ApiCallback() {
@@ -521,6 +530,49 @@
         // on this path.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(rhPaymentInfo.getPurl()));
         activity.startActivity(intent);
+    }
+
+    /**
+     * Converts a yuan amount string from the payment reply into whole cents for the game-center
+     * SDK. Returns -1 when the text is empty, not a number, zero or negative, finer than a cent,
+     * or too large for an int, so the caller can refuse the order instead of charging a different
+     * amount. For example, "6" gives 600, "0.5" gives 50 and "6.005" gives -1.
+     */
+    private static int toCents(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return -1;
+        }
+        BigDecimal yuan;
+        try {
+            yuan = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (yuan.signum() <= 0) {
+            return -1;
+        }
+        BigDecimal cents = yuan.movePointRight(2).stripTrailingZeros();
+        if (cents.scale() > 0) {
+            // A fraction of a cent cannot be charged exactly, and dropping it would charge less
+            // than the order says.
+            return -1;
+        }
+        try {
+            return cents.intValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Ends a game-center payment whose amount cannot be converted. The game hears the same
+     * "close" it gets for a failed payment, so its flow does not hang, and the player is told
+     * that the order was not started.
+     */
+    private static void rejectPayment(Context context, String billno, String amount) {
+        Log.e("PAY", "amount not payable, order=" + billno + ", amount=" + amount);
+        Toast.makeText(context, "订单金额异常，请稍后重试", Toast.LENGTH_LONG).show();
+        paylistener.onSuccess("close");
     }
 
 
